The report tests only ever enter one fixed set of results (FBG 7.2, HGB 120, blood pressure 150,95). So the details screen is only checked for a value above its range (red) and an HGB below its range (yellow). Nothing confirms that in-range values give a grey flag, or that a low blood pressure and a low FBG are flagged yellow. The member list is never shown with more than one entered report. The photo picker is never checked for backing out of the camera or the album. These paths need coverage, without weakening the existing checks.

Today the only way these tests put results on a report is `twoReports`. It uploads two reports and, inside a `synchronized (store())` block, calls `entered.enter` with a hard-coded list: FBG "7.2", HGB "120", BP "150,95", PRO "阴性" and ECG a picture URL. Every test that looks at entered results therefore sees the same values. The details test asserts red for FBG 7.2 against 3.9-6.1, yellow for HGB 120 against 130.0-175.0, and red on the diastole image for 95 against 60-90.

That leaves real holes in what the suite pins down. The `flag` helper already maps any drawable other than red_report or yellow_report to "grey", yet no test ever expects "grey". A regression that painted every result red or yellow would pass. Yellow is only seen for HGB, so a below-range FBG or a below-range blood pressure could be drawn wrongly and nothing would notice. The direction matters too: we only know that above means red for FBG and BP and below means yellow for HGB. The natural reading is that the rule is the same for every ranged result, and a test should say so.

The fix starts with the data setup. I split the entry into its own static helper, `enterResults(report, fbg, hgb, bp)`. It keeps the store's monitor, the names 血常规, 王敏 and 市第一医院, the day-back timestamp and the PRO and ECG results exactly as they are. The three ranged values become parameters. `twoReports(user)` keeps its signature and now delegates to a new overload, `twoReports(user, fbg, hgb, bp)`, which passes "7.2", "120" and "150,95". Every existing caller therefore builds the same store contents as before. The comments about the monitor and the five results move with the code they describe.

I considered writing the new tests with only one uploaded report, entered, and no waiting one. That would change the member list's row count in a way I can't be sure of, because I don't know whether an empty waiting group still draws its header. Keeping the waiting report keeps the known four-row layout: entered header, entered report, waiting header, waiting report. `list(reports, 4).getChildAt(1)` then still reaches the entered report. That is why the overload keeps uploading both reports instead of being a bare "enter one report" helper.

The details test currently waits for the result list inline. It finds `enter_succeed_report_details_item_list_view` and spins until there are five children. The new tests need the same wait, so I pull it into a `results(details)` helper and have the existing test call it. The assertions in that test stay untouched.

With that in place I add two flag tests, both on the h1200dp qualifier the existing details test uses so all five result rows get laid out. The first enters FBG "5.0", HGB "150" and BP "85,50". 5.0 lies within 3.9-6.1 and 150 within 130.0-175.0, so both should read "grey". 85 is under 90-140 and 50 under 60-90, so the diastole flag should read "yellow". Under the present lines this combination cannot even be expressed. Under the new lines the row texts should read "实测值     5.0mmol/L", "实测值     150g/L", "收缩压   85mmHg" and "舒张压   50mmHg", each next to the same reference strings the existing test already asserts.

The second test mirrors it: FBG "3.0" below its range gives yellow, HGB "180" above its range gives red, and BP "120,80" inside both ranges gives a grey diastole flag. Between the two tests and the existing one, every ranged result is seen in all three states. This is the case table the existing single fixture was missing. The measured-value strings follow the same format as 7.2 and 120 in the existing test, so the values are shown as they were entered.

Next is the member list. The current member test has exactly one report per group, so "1份" is the only count ever asserted on a header. I add a test that builds the usual pair, uploads one more report and enters it with in-range values. The list should then have five rows. Row 0 is the entered header with "2份", rows 1 and 2 are the entered reports, row 3 is the waiting header with "1份" and row 4 is the waiting report. Both entered rows should show "血常规" and "已录入5项". I don't rely on the order within the entered group, because both entries are a day back and only milliseconds apart. Instead I assert that exactly one of rows 1 and 2 shows "2张", which tells the two-picture report apart from the one-picture one without fixing their order.

The photo picker test has a similar gap. It drives one camera shot and one album pick, both successful, and checks that the grid count goes 1 → 2 → 3 (the initial 1 being, probably, the add tile). Backing out of the camera or of the album is never checked. A picker that added an empty item on a cancelled capture would still pass. Before the real camera shot I start a capture through the same "拍照" dialog entry and answer it with `Activity.RESULT_CANCELED` and no data. The grid must still hold 1. After the camera shot I do the same through "从相册选择" and expect the count to stay at 2. The later steps are unchanged: the album returning with one more item takes the count to 3, confirming uploads, and the newest report holds two pictures with status 0. Those final assertions also show that neither cancel leaked into the upload.

One edge case in the cancel path: the cancelled capture's EXTRA_OUTPUT file is never written. If the activity ignored the result code and tried to decode that path, the count would change or the decode would fail, and this test would catch both. The album cancel uses RESULT_CANCELED instead of the 1004 the success path sends, so it also covers the case where the result code alone decides whether the extras are read.

Each cancel starts its own intent with `getNextStartedActivityForResult`, so it consumes its own started activity. The subsequent success paths still pick up the intents they expect. `dialog()` is used the same way it already is, right after the grid click, so it should return the freshly shown choice dialog each time.

No new imports are needed. `Arrays`, `List`, `Activity`, `Config`, `ViewGroup` and the static helpers are all already in use. The file's opening comment says one report is given entered results. That is no longer true of the new group test, so I reword it to say some reports are.

Everything that passes today keeps passing with the same assertions. The default fixture values are identical, the four-row and five-row lists are asserted as before, and the deletion and club-card tests still call `twoReports(user)` unchanged.

@@ -1,6 +1,6 @@
 /*
- * Exercises the report screens under Robolectric: reports are uploaded to the backend store, one
- * is given entered results, and the list fragment, the details activity, the full-screen slideshow
+ * Exercises the report screens under Robolectric: reports are uploaded to the backend store, some
+ * are given entered results, and the list fragment, the details activity, the full-screen slideshow
  * and the photo picker are driven by clicks. Membership changes what the list shows. A non-member
  * sees only the waiting report, while a member sees entered and waiting groups, each under a
  * header row. Tests wait on row counts, toasts or finishing before they assert.
@@ -60,20 +60,30 @@
 
     /** A user with a report waiting to be entered and one that staff entered with five results. */
     private static Records.Report[] twoReports(int user) throws Exception {
+        // FBG 7.2, HGB 120 and the blood-pressure pair 150,95.
+        return twoReports(user, "7.2", "120", "150,95");
+    }
+
+    /** As above, with FBG, HGB and the blood-pressure pair bp entered with the given values. */
+    private static Records.Report[] twoReports(int user, String fbg, String hgb, String bp) throws Exception {
         // The entered report has two picture URLs and the waiting one has one; the rows later show
         // these counts as 2张 and 1张.
         Records.Report entered = upload(user, "http://127.0.0.1/a.png,http://127.0.0.1/b.png");
         Records.Report waiting = upload(user, "http://127.0.0.1/c.png");
+        enterResults(entered, fbg, hgb, bp);
+        return new Records.Report[]{entered, waiting};
+    }
+
+    private static void enterResults(Records.Report report, String fbg, String hgb, String bp) throws Exception {
         // The entry changes the shared store, so it runs while holding the store's monitor and
         // does not interleave with other code that synchronizes on store().
         synchronized (store()) {
-            // Entered a day back, with five results: FBG, HGB and the blood-pressure pair 150,95
+            // Entered a day back, with five results: FBG, HGB and the blood-pressure pair bp
             // are numbers checked against ranges, PRO is a text and ECG is a picture URL.
-            entered.enter("血常规", "王敏", "市第一医院", System.currentTimeMillis() - DAY, Arrays.asList(
-                    reports().result("FBG", "7.2"), reports().result("HGB", "120"), reports().result("BP", "150,95"),
+            report.enter("血常规", "王敏", "市第一医院", System.currentTimeMillis() - DAY, Arrays.asList(
+                    reports().result("FBG", fbg), reports().result("HGB", hgb), reports().result("BP", bp),
                     reports().result("PRO", "阴性"), reports().result("ECG", "http://127.0.0.1/ecg.png")));
         }
-        return new Records.Report[]{entered, waiting};
     }
 
     private static void member(int user) {
@@ -128,6 +138,29 @@
         assertTrue(texts(list.getChildAt(3)).containsAll(Arrays.asList("报告单待识别", "1张", "待录入...")));
     }
 
+    @Test
+    public void membersSeeEveryEnteredReportCountedUnderOneHeader() throws Exception {
+        int user = login();
+        member(user);
+        twoReports(user);
+        Records.Report second = upload(user, "http://127.0.0.1/e.png");
+        enterResults(second, "5.0", "150", "120,80");
+        ReportFragment reports = new ReportFragment();
+        host(reports);
+        // Five rows: the entered header counting 2份, both entered reports, the waiting header
+        // counting 1份 and the waiting report.
+        ViewGroup list = list(reports, 5);
+        assertEquals(Arrays.asList("已录入报告单", "2份"), texts(list.getChildAt(0)).subList(0, 2));
+        for (int row = 1; row <= 2; row++) {
+            assertTrue(texts(list.getChildAt(row)).containsAll(Arrays.asList("血常规", "已录入5项")));
+        }
+        // Both were entered a day back, so their order is left open; exactly one of them is the
+        // report with two pictures.
+        assertTrue(texts(list.getChildAt(1)).contains("2张") != texts(list.getChildAt(2)).contains("2张"));
+        assertEquals(Arrays.asList("待录入报告单", "1份"), texts(list.getChildAt(3)).subList(0, 2));
+        assertTrue(texts(list.getChildAt(4)).containsAll(Arrays.asList("报告单待识别", "1张", "待录入...")));
+    }
+
     private static String flag(View row, int id) {
         // Reads which mipmap the flag's drawable was created from through its shadow; anything
         // other than red_report or yellow_report counts as grey.
@@ -135,6 +168,13 @@
         return res == R.mipmap.red_report ? "red" : res == R.mipmap.yellow_report ? "yellow" : "grey";
     }
 
+    private static ViewGroup results(ReportDetailsActivity details) throws Exception {
+        // Waits for the five result rows of an entered report.
+        ViewGroup results = details.findViewById(R.id.enter_succeed_report_details_item_list_view);
+        Await.until(() -> results.getChildCount() == 5);
+        return results;
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void anEnteredReportShowsItsResultsAgainstTheirRangesAndItsPictures() throws Exception {
@@ -144,8 +184,7 @@
         ReportFragment reports = new ReportFragment();
         host(reports);
         ReportDetailsActivity details = open(reports, list(reports, 4).getChildAt(1));
-        ViewGroup results = details.findViewById(R.id.enter_succeed_report_details_item_list_view);
-        Await.until(() -> results.getChildCount() == 5);
+        ViewGroup results = results(details);
         assertTrue(texts(screen(details)).containsAll(Arrays.asList("血常规", "王敏", "已录入5项", "市第一医院", "2张")));
         // Text 0 of each result row is skipped, and texts 1 and 2 are the measured and reference
         // values. FBG 7.2 is above 3.9-6.1, which gives red. HGB 120 is below 130.0-175.0, which
@@ -182,6 +221,45 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    public void resultsInsideTheirRangesAreGreyAndBelowThemYellow() throws Exception {
+        int user = login();
+        member(user);
+        // FBG 5.0 lies within 3.9-6.1 and HGB 150 within 130.0-175.0; 85,50 is below both 90-140
+        // and 60-90.
+        twoReports(user, "5.0", "150", "85,50");
+        ReportFragment reports = new ReportFragment();
+        host(reports);
+        ViewGroup results = results(open(reports, list(reports, 4).getChildAt(1)));
+        assertEquals(Arrays.asList("实测值     5.0mmol/L", "参考值  3.9-6.1mmol/L"), texts(results.getChildAt(0)).subList(1, 3));
+        assertEquals("grey", flag(results.getChildAt(0), R.id.enter_succeed_report_details_item_img));
+        assertEquals(Arrays.asList("实测值     150g/L", "参考值  130.0-175.0g/L"), texts(results.getChildAt(1)).subList(1, 3));
+        assertEquals("grey", flag(results.getChildAt(1), R.id.enter_succeed_report_details_item_img));
+        assertEquals(Arrays.asList("收缩压   85mmHg", "参考值   90-140mmHg", "舒张压   50mmHg", "参考值   60-90mmHg"),
+                texts(results.getChildAt(2)).subList(1, 5));
+        assertEquals("yellow", flag(results.getChildAt(2), R.id.img_b_report_details_item_list_view_blood_diastole));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aLowFbgIsYellowAHighHgbRedAndANormalPressureGrey() throws Exception {
+        int user = login();
+        member(user);
+        // FBG 3.0 is below 3.9-6.1, HGB 180 above 130.0-175.0, and 120,80 within both ranges.
+        twoReports(user, "3.0", "180", "120,80");
+        ReportFragment reports = new ReportFragment();
+        host(reports);
+        ViewGroup results = results(open(reports, list(reports, 4).getChildAt(1)));
+        assertEquals(Arrays.asList("实测值     3.0mmol/L", "参考值  3.9-6.1mmol/L"), texts(results.getChildAt(0)).subList(1, 3));
+        assertEquals("yellow", flag(results.getChildAt(0), R.id.enter_succeed_report_details_item_img));
+        assertEquals(Arrays.asList("实测值     180g/L", "参考值  130.0-175.0g/L"), texts(results.getChildAt(1)).subList(1, 3));
+        assertEquals("red", flag(results.getChildAt(1), R.id.enter_succeed_report_details_item_img));
+        assertEquals(Arrays.asList("收缩压   120mmHg", "参考值   90-140mmHg", "舒张压   80mmHg", "参考值   60-90mmHg"),
+                texts(results.getChildAt(2)).subList(1, 5));
+        assertEquals("grey", flag(results.getChildAt(2), R.id.img_b_report_details_item_list_view_blood_diastole));
+    }
+
+    @Test
     public void nonMembersAreOfferedTheClubCardForAReport() throws Exception {
         int user = login();
         Records.Report waiting = twoReports(user)[1];
@@ -247,6 +325,13 @@
         SelectImageActivity select = Robolectric.setupActivity(SelectImageActivity.class);
         GridView grid = select.findViewById(R.id.activity_select_grid_view);
 
+        // A cancelled capture adds nothing: the grid still holds one item.
+        grid.performItemClick(null, 0, 0);
+        find(dialog(), "拍照").performClick();
+        Intent cancelled = shadowOf(select).getNextStartedActivityForResult().intent;
+        shadowOf(select).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
         // the camera writes its photo where it is told
         grid.performItemClick(null, 0, 0);
         find(dialog(), "拍照").performClick();
@@ -257,6 +342,13 @@
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertTrue(new File(photo()).renameTo(shot));
         shadowOf(select).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Backing out of the album keeps the camera photo and adds nothing.
+        grid.performItemClick(null, 1, 1);
+        find(dialog(), "从相册选择").performClick();
+        Intent backedOut = shadowOf(select).getNextStartedActivityForResult().intent;
+        shadowOf(select).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
         assertEquals(2, grid.getAdapter().getCount());
 
         // the album hands back everything chosen
